An invoice keeps its date and its header text as two unrelated values, and nothing on the invoice turns one into the other. List-building code therefore formats the header from the date itself, repeating the full text formatting even when neighbouring invoices fall on the same day. Let the invoice class supply date headers for one invoice or a whole list, formatting only once for each run of same-day invoices, and let it say whether two invoices share a day without building text. Header text must match today's, and existing accessors must behave as before. Moving callers over is separate work.

The invoice has a `DateTime date` and a `String header`, and the two know nothing of each other. `setDate` stores a date, `setHeader` stores whatever text it is given, and no member derives one from the other. That makes for a simple record, but the cost of producing a header falls on whoever builds the list.

I know how that goes in the wallet transaction view model: it calls `bean.setHeader(bean.getDate().toString("dd MMM yyyy | EEEE"))`. Each such call goes through the pattern string to find a formatter, then prints day, month name, year and weekday name into a new string. Joda keeps formatters for patterns it has seen, so this is a lookup and not a fresh parse, but the printing and the allocation are paid in full every time.

The waste is in the repetition. The header only depends on the calendar day, and invoices listed by date probably arrive in runs that share a day. Ten invoices from one Tuesday need one header string, not ten equal ones. Whether that loop formats for every invoice or only at day boundaries still has to be checked when it is moved over. In the second case the gain is smaller, but a cheap day comparison is still useful there.

I want three small pieces on the invoice. `isSameDay` answers the day question from numbers alone. `setHeaderFromDate` fills one header from the invoice's own date through a formatter held in a static field. `fillHeaders` walks a list once and combines the two: when an invoice falls on the same day as the one before it, it takes over that header string, and otherwise it formats its own.

Take three invoices dated 2024-03-05 09:10, 2024-03-05 17:45 and 2024-03-04 08:00, in an English locale. Formatting each one separately prints three times and gives "05 Mar 2024 | Tuesday" twice, as two separate strings, and then "04 Mar 2024 | Monday". With `fillHeaders` the first invoice is formatted, the second matches it on day of year 65 and year 2024 and shares the same string, and the third has day of year 64 and is formatted. The texts are the same, from two printings instead of three.

The year check matters as much as the day check. 2023-03-06 is also day 65 of its year, so comparing only the day of year would put "05 Mar 2024 | Tuesday" on an invoice that should read "06 Mar 2023 | Monday". I compare the day of year first because it differs most often between neighbours, then the year. Last comes the chronology, which carries both the calendar system and the time zone. Two dates in different zones are treated as different days, and the only price is one extra formatting with a correct result.

An obvious alternative is to compute the header lazily inside `getHeader` whenever none has been set. I reject it because `getHeader` returns null for such an invoice today, and a list may well rely on null to mean that a row has no header of its own. Filling it in silently would change what a caller gets. It would also leave open when the text goes stale, for instance after a change of locale.

Another option is a static map from day to header text, kept for the life of the process. That would help lists where equal days are scattered, but it needs a rule for growth, for locale changes and for access from several threads. Reusing only the previous invoice's header within one pass needs none of that. An unsorted list still gets correct headers; it just formats more often, at worst once per invoice.

The shared formatter has to give exactly the text callers produce now, so I use the same pattern, "dd MMM yyyy | EEEE". It has no fixed locale, so it prints month and weekday names in the default locale at the time of the call, just as formatting by pattern string does. Joda formatters are immutable, so one static instance is safe to share between threads.

Missing dates need some care. Joda's formatter treats a null instant as the current time, so passing a null date to `print` would put today's header on an invoice without a date. I call `toString` on the date instead, which fails with a `NullPointerException`, the same failure a caller gets now from `bean.getDate().toString(...)`. `isSameDay` also reads both dates directly and fails in the same way. If a list has such an invoice in the middle, the ones before it already have their headers, as they would in a hand-written loop.

Nothing changes for code that uses the class as it is. `setHeader` still stores any text and `setDate` still leaves the header alone, so a derived header goes stale if the date changes afterwards. That is already true of a header set by hand, and refreshing it automatically could overwrite custom text, so I state it in a comment on `setDate` and keep the behaviour. `fillHeaders` does overwrite whatever headers the list already carries, and its comment says so. The description at the top says nothing is computed here, which would no longer be true, so it has to be reworded.

A test should use the three invoices above and check that all three texts equal what `getDate().toString("dd MMM yyyy | EEEE")` gives, with the first two sharing one string instance, since that is what shows the formatting was skipped. It should also cover the 2024-03-05 and 2023-03-06 pair, one day split across two time zones, an empty list, and a null date, which must fail and not produce today's header. Fixing the default locale keeps the expected month and weekday names stable.

The saving only arrives once list-building code calls `fillHeaders`, or `setHeaderFromDate` where it handles invoices singly. I keep that step out of this change because the loop in the view model may do more than set headers, and how it decides where a header belongs should be read first. Adding the operations on the invoice is safe by itself, since every existing method keeps its signature and its body.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice record: date, header, email, type, price, invoice id and link, payment, status
- * and identity number, plus an expand flag and a linked Android View. All fields are
- * package-private with plain accessors, so nothing is computed here. price is a double and carries
+ * and identity number, plus an expand flag and a linked Android View. The record's fields are
+ * package-private with plain accessors. Only the header can be computed here, as text made from
+ * date: see setHeaderFromDate and fillHeaders. price is a double and carries
  * binary rounding, so summing 0.1 and 0.2 gives 0.30000000000000004.
  */
 package com.obnomex.ssc.Objects;
@@ -11,9 +12,24 @@
 import com.obnomex.libs.objects.SimpleObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.List;
 
 public class BeanInvoice extends SimpleObject {
+    /**
+     * Shared by all invoices, so the pattern is looked up once. It has no fixed locale: month and
+     * weekday names follow the default locale at the time of formatting.
+     */
+    private static final DateTimeFormatter HEADER_FORMAT =
+            DateTimeFormat.forPattern("dd MMM yyyy | EEEE");
+
     DateTime date;
+    /**
+     * Null until set. It is either free text from setHeader or the day of date as text, from
+     * setHeaderFromDate or fillHeaders.
+     */
     String header;
     String email;
     String type;
@@ -33,6 +49,24 @@
     View childView;
     public BeanInvoice(int id, String description) {
         super(id, description);
+    }
+
+    /**
+     * Sets the header of every invoice in the list from its date, replacing any header it has.
+     * An invoice on the same day as the one before it shares that header string, so text is
+     * formatted once for each run of same-day invoices. The list may be in any order, but one
+     * sorted by date needs the least formatting. Every invoice must have a date.
+     */
+    public static void fillHeaders(List<? extends BeanInvoice> invoices) {
+        BeanInvoice previous = null;
+        for (BeanInvoice invoice : invoices) {
+            if (previous != null && invoice.isSameDay(previous)) {
+                invoice.header = previous.header;
+            } else {
+                invoice.setHeaderFromDate();
+            }
+            previous = invoice;
+        }
     }
 
     public View getChildView() {
@@ -83,10 +117,26 @@
         return isExpand;
     }
 
+    /**
+     * Tells whether both invoices fall on the same calendar day, without formatting any text.
+     * Dates in different time zones or calendar systems never count as the same day. Both
+     * invoices must have a date.
+     */
+    public boolean isSameDay(BeanInvoice other) {
+        DateTime otherDate = other.date;
+        // The day differs most often between neighbours, so it is compared first.
+        return date.getDayOfYear() == otherDate.getDayOfYear()
+                && date.getYear() == otherDate.getYear()
+                && date.getChronology().equals(otherDate.getChronology());
+    }
+
     public void setChildView(View childView) {
         this.childView = childView;
     }
 
+    /**
+     * Leaves the header as it is. A header made from the old date has to be set again.
+     */
     public void setDate(DateTime date) {
         this.date = date;
     }
@@ -101,6 +151,15 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the header to the day of this invoice's date, such as "05 Mar 2024 | Tuesday". For a
+     * whole list use fillHeaders, which formats less. The invoice must have a date.
+     */
+    public void setHeaderFromDate() {
+        // Called on the date because the formatter would print a null date as the current time.
+        header = date.toString(HEADER_FORMAT);
     }
 
     public void setIdentityNumber(String identityNumber) {
